When a trap arrives, the event server builds the source path by walking from the sender's device up through its parents. If the topology holds a parent chain that loops back on itself, such as an element that is its own parent, this walk never ends. The trap handler then hangs and keeps growing the path. Trap handling should always finish, with the path listing each element once.

In onTrap, the event server looks up the sending device with topology.getDevice(ip) and then follows getParentID through topology.getTopololgyObject, adding each name at the front of a list. The loop ends only when a lookup returns null, which is normally when it reaches ROOT, an ID that the topology probably holds no object for. Nothing in the file stops a parent chain from coming back to an element already visited. Element has a public setParentID and the topology manager copies elements into each other on update, so a move can probably leave a chain like folder 1 under folder 2 and folder 2 under folder 1. The tests also put devices straight into the manager's map with parent ID -1 under ID -1, which is an element that is its own parent. For any sender inside such a chain, the loop keeps prepending names until memory runs out, and it blocks the thread that handles traps.

I want the walk to remember which IDs it has already visited and to stop when it meets one again. Element's equality and hashCode rest on the ID alone, so ID probably has value equality and a HashSet of IDs is a sound record of what has been seen. Capping the depth at some fixed number is another option, but any cap would be arbitrary and would still add duplicate names before it stops. Checking the set reports each element exactly once and ends at the first repeat. I also move the walk out of onTrap into a small private method of EventServer that returns the name list. This keeps onTrap focused on building the event and gives the stopping rule one documented place. The method needs HashSet and Set imported.

Here are two examples. A device with ID -1, parent -1 and name "spare" now gives the path ["spare"]. Before, the first parent lookup returned the same element and the path grew as "spare", "spare", … with no end. A device D with ID 5 under folder F1 (ID 1) gives ["F2", "F1", "D"] if F1 sits under folder F2 (ID 2) and F2 sits under F1. The walk adds D, F1 and F2, then meets ID 1 again and stops. An acyclic chain behaves exactly as before: the walk still ends at the first null lookup, the outermost name still comes first, and an unknown sender still gives an empty path. So setDeviceName still falls back to the IP in that case. The event's type, severity, time and IP are not affected.

The seen check comes after the null test, so getID is never called on a null object. If some element's ID were null, HashSet accepts null and the walk would simply stop at a second such element. That matches the rule of listing each element once.

A test should hand the event server a topology containing a self-parented device with a known IP, send it a trap, and check that the handler returns and the stored event's source path holds the device name once. A second case should cover a two-folder loop and check the order outermost first.

@@ -31,8 +31,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -256,10 +258,7 @@
 					trapOID = ((SnmpVarBind) varBind).getVariable().toString();
 				}
 			}
-			List<String> path = new ArrayList<String>();
-			for (ITopologyObject o = topology.getDevice(ip); o != null; o = topology.getTopololgyObject(o.getParentID())) {
-				path.add(0, o.getName());
-			}
+			List<String> path = sourcePath(ip);
 			WsEvent.EventSource source = new WsEvent.EventSource();
 			source.setSourcePath(path.toArray(new String[0]));
 			// The device name is set to the IP only when the sender is unknown (empty path);
@@ -277,6 +276,22 @@
 			event.setSource(source);
 			addEvent(event);
 			System.out.println("Event " + event);
+		}
+
+		/**
+		 * Names the device of ip and its parents, outermost first, or nothing when the topology does
+		 * not know ip. The walk stops at the first parent that the topology does not hold, or at one
+		 * that is already on the path, so a parent chain that loops back on itself cannot keep the
+		 * trap handler here forever.
+		 */
+		private List<String> sourcePath(String ip) {
+			List<String> path = new ArrayList<String>();
+			Set<ID> seen = new HashSet<ID>();
+			for (ITopologyObject o = topology.getDevice(ip); o != null && seen.add(o.getID()); o = topology
+					.getTopololgyObject(o.getParentID())) {
+				path.add(0, o.getName());
+			}
+			return path;
 		}
 	}
 
